Every socket accepted for a plugin connection gets a fixed 30-second linger timeout. Deployments that want closes to return at once, or to drop unsent data immediately, or to wait longer, have no way to choose. The acceptor should let whoever creates it set the linger timeout for the sockets it accepts, including turning linger off entirely. It should also let that value be read back. Existing code that creates the acceptor with only a channel and a listener must keep exactly today's behaviour: linger on, 30 seconds. Values the socket cannot honour should be refused up front rather than silently changed.

Today the accept loop handles each acceptable key by taking the new SocketChannel and calling setSoLinger(true, 30) on its socket. It then switches the channel to non-blocking mode and hands the socket to m_listener.onAcceptConnection. The 30 is a literal in the loop, and the comment above it repeats the number. Nothing in the constructor or anywhere else feeds a value into that call, so every plugin connection closes the same way. A close on such a socket can block the closing thread for up to 30 seconds while unsent data drains.

The need is a per-acceptor setting. The natural place for it is the constructor, because the acceptor is configured once and then runs as its own thread. A setter called after start would race with the loop unless I add synchronisation, and nothing in the class is synchronised today. So I keep a plain int field, m_lingerSeconds, assigned before the thread starts. The thread start gives the visibility guarantee for it. The current two-argument constructor stays and delegates with a public DEFAULT_LINGER_SECONDS of 30. The one known caller builds the acceptor as new PluginAcceptor(ssc, this), so it compiles unchanged and keeps 30 seconds.

I also considered a boolean flag plus a timeout. The standard call already pairs the two, but two parameters would allow meaningless combinations like "off, 45 seconds". Instead a single int carries both meanings. Zero or more means linger on with that many seconds. A negative value means linger off, applied as setSoLinger(false, 0). This mirrors what getSoLinger itself reports, which is -1 when linger is off, so the value reads back naturally.

Zero is a meaningful value and must stay allowed. With linger on and a zero timeout, close discards unsent data and resets the connection instead of doing an orderly shutdown. Some servers want exactly that for misbehaving plugins. The upper end needs a guard, because the standard socket quietly caps the linger timeout at 65535. A caller asking for 70000 would get something other than what they asked for. I add MAX_LINGER_SECONDS = 65535 and throw IllegalArgumentException above it. The check runs before Selector.open and before the channel is registered, so a rejected value leaves no open selector behind and no registration on the caller's channel.

Some examples. With the two-argument constructor, an accepted socket gets setSoLinger(true, 30) today and will get the same call afterwards. With new PluginAcceptor(ssc, listener, 0), the loop calls setSoLinger(true, 0) and a later close on that socket resets it. With -1 the loop calls setSoLinger(false, 0), so close returns immediately and the system finishes sending in the background. With 70000 the constructor throws before any selector exists.

Inside run, the change stays within the sc != null branch. The if/else on m_lingerSeconds replaces the single literal call. configureBlocking(false), the listener call and the log line follow exactly as before, in the same order. An exception from setSoLinger still lands in the existing catch. That catch prints the stack trace and calls onAcceptorError, and the loop carries on, so error handling is unchanged. The comment above the call names 30 seconds as fixed, which would become false, so I rewrite it. It now says where the timeout comes from, that 30 is the default, and that a negative value turns linger off. The class header comment gets a matching sentence.

I add getLingerSeconds so the owner can log or check the configured value. It is a trivial read of the field, placed at the end of the class after run. The existing fields keep their package-private visibility and names, because other code in the package may touch them.

The constructor keeps its throws IOException. The new three-argument form has the same checked exception plus the unchecked IllegalArgumentException. The comment about register requiring a non-blocking channel still applies to the delegating path, since the same body runs.

A test should create the acceptor with the default constructor on a non-blocking ServerSocketChannel bound to an ephemeral port, start it, connect a client, and check that the socket passed to onAcceptConnection reports getSoLinger() of 30 and is non-blocking. It should repeat with 0, expecting 0, and with -1, expecting -1. It should assert that 65536 throws IllegalArgumentException while 65535 is accepted. It should also check that getLingerSeconds returns what was passed in. Finally, interrupting the thread should still close the channel, as it does today.

@@ -4,6 +4,9 @@
  * accept events. run polls that selector until the thread is interrupted, then closes the channel
  * and the selector. An exception in one pass is reported to the listener, and the loop keeps
  * going.
+ *
+ * Each accepted socket gets a linger timeout of 30 seconds unless the acceptor is created with
+ * another value; a negative value turns linger off for the accepted sockets.
  */
 package com.alvirio.elletia.server.plugin;
 
@@ -18,10 +21,28 @@
 	ServerSocketChannel m_servSocketChannel;
 	PluginAcceptorListener m_listener;
 	Selector m_selector;
+	int m_lingerSeconds;
+	
+	// Linger timeout applied to accepted sockets when no other value is given.
+	public static final int DEFAULT_LINGER_SECONDS = 30;
+	// The largest timeout a socket accepts; larger values would be cut down silently.
+	public static final int MAX_LINGER_SECONDS = 65535;
 	
 	public PluginAcceptor(ServerSocketChannel servSocketChannel, PluginAcceptorListener listener) throws IOException{
+		this(servSocketChannel, listener, DEFAULT_LINGER_SECONDS);
+	}
+	
+	/*
+	 * lingerSeconds is the linger timeout set on each accepted socket. Zero makes close drop
+	 * unsent data at once; a negative value turns linger off, so close returns immediately and
+	 * the system sends the remaining data in the background.
+	 */
+	public PluginAcceptor(ServerSocketChannel servSocketChannel, PluginAcceptorListener listener, int lingerSeconds) throws IOException{
+		if (lingerSeconds > MAX_LINGER_SECONDS)
+			throw new IllegalArgumentException("lingerSeconds out of range: " + lingerSeconds);
 		m_servSocketChannel = servSocketChannel;
 		m_listener = listener;
+		m_lingerSeconds = lingerSeconds;
         
         m_selector = Selector.open();
         // register throws unless the channel is already non-blocking, so callers must configure
@@ -51,10 +72,14 @@
                 			readyChannel = (ServerSocketChannel)key.channel();
                 			sc = readyChannel.accept();
                 			if (sc != null){
-                			    // With linger on, closing the socket waits up to 30 seconds for
-                			    // unsent data. The socket is switched to non-blocking mode before
-                			    // the listener receives it.
-                			    sc.socket().setSoLinger(true, 30);                                
+                			    // The linger timeout comes from the constructor, 30 seconds unless
+                			    // given otherwise. With linger on, closing the socket waits that
+                			    // long for unsent data; a negative value turns linger off. The socket
+                			    // is switched to non-blocking mode before the listener receives it.
+                			    if (m_lingerSeconds >= 0)
+                			        sc.socket().setSoLinger(true, m_lingerSeconds);
+                			    else
+                			        sc.socket().setSoLinger(false, 0);
                 				sc.configureBlocking(false);
                                 
                 				m_listener.onAcceptConnection(sc.socket());
@@ -81,4 +106,9 @@
 			e.printStackTrace(Logger.getInstance().getWriter());
 		}
 	}
+	
+	// Returns the linger timeout given to accepted sockets; negative means linger is off.
+	public int getLingerSeconds(){
+		return m_lingerSeconds;
+	}
 }
